When alert definitions are loaded, one failed email lookup costs every later definition for that condition its email settings too. On a reload, settings that were already known are also thrown away, so alerts go out with a default email instead of the configured one. A failure should affect only its own definition, which should keep the email settings from the previous load if there are any.

addAlertDefinitionToCache fetches the definitions for one condition, then loops over them and reads the email settings for each one that has aldEmail set. The try block surrounds the whole loop, so the first SQLException from TAlertEmail.getByID ends the loop as well as that single lookup. The exception is traced, and the list then goes into alertDefinitionCache as if it were complete. The definitions that were never reached have a null aldEmailDef, which, according to the comment there, addEmail later fills with a default.

The second half of the problem is the put that follows. It replaces the earlier list for the condition, so a brief database problem during a reload overwrites good settings with nulls. Take three definitions with alert IDs 11, 12 and 13 under condition 198, all with aldEmail set, where the lookup for 11 fails. Today all three end up with a null aldEmailDef, even if the earlier list held proper settings for each. With the new lines, 12 and 13 are still looked up and get their own settings, and 11 takes over whatever the earlier list holds for ID 11. On a first load there is no earlier list, so 11 alone stays null and the default applies to it as before.

I move the try inside the loop, around the single lookup, and in the catch I ask a small helper for the settings cached under the same condition and alert ID. Letting the exception escape instead would leave the old list in place, but it would also discard definitions that have just been read successfully and give callers an exception they do not get from this step today. Keeping the old list wholesale would likewise hide new or changed definitions. Falling back per definition keeps the fresh definition and borrows only the part that could not be read.

The fallback has to run before the put, because afterwards the earlier list is gone; inside the catch it does. The helper returns null both when nothing is cached for the condition and when the ID is new, so neither case needs special handling in the loop. A lookup that returns normally without settings is not a failure, and its result is stored as it is now. A definition whose aldEmail is false is still not looked up, so old settings cannot reappear on it. If the connection is down altogether, each lookup fails and is traced separately, so the trace can hold several exceptions where it held one. That seems right, since each concerns a different definition.

A test should make getByID fail for the first of several definitions and check that the later ones carry their own settings. A second should load once successfully, reload with a failure for one ID, and check that this ID keeps its earlier settings while the others get the newly read ones. A third should fail on the very first load and expect null for that definition only.

@@ -272,20 +272,20 @@
         }
 		
 		ArrayList<AlertDefinition> alertDefs = TAlertDefinition.getByTypeAndCondition(prepAlertDef, alertType, alertCondition);
-		// If an email lookup fails, the rest of the lookups are skipped, but the definitions are
-		// still cached. Those skipped keep a null email definition, which addEmail later fills
-		// with a default.
-		try {
-			for (AlertDefinition currAlertDef : alertDefs) {
-				
-				if (currAlertDef.aldEmail) {
+		// A failed email lookup affects only its own definition, which then keeps the email
+		// definition from the previous load. If there is none, it stays null and addEmail later
+		// fills it with a default.
+		for (AlertDefinition currAlertDef : alertDefs) {
+			if (currAlertDef.aldEmail) {
+				try {
 					currAlertDef.aldEmailDef = TAlertEmail.getByID(prepAlertEmail, currAlertDef.aldAlertID);
+				} catch (SQLException e) {
+					if (traceLogger != null) {
+						traceLogger.exception(Level.DEBUG_MAX, CLASSNAME, method, e);
+					}
+					currAlertDef.aldEmailDef = findCachedEmail(alertCondition, currAlertDef);
 				}
-	        }
-		} catch (SQLException e) {
-	        if (traceLogger != null) {
-	           	traceLogger.exception(Level.DEBUG_MAX, CLASSNAME, method, e);
-	        }
+			}
 		}
 		// This replaces any previous list for the same condition, which is how update refreshes
 		// the cache.
@@ -295,6 +295,23 @@
         }
 
 	} // addAlertDefinitionToCache
+
+	/***************************************************************************
+	 * Finds the email definition that the cache still holds for an alert
+	 * 
+	 * @return the cached email definition, or null if there is none
+	 */
+	private AlertEmail findCachedEmail(int alertCondition, AlertDefinition alertDefinition) {
+		List<AlertDefinition> cachedDefs = alertDefinitionCache.get(new Integer(alertCondition));
+		if (cachedDefs != null) {
+			for (AlertDefinition cachedDef : cachedDefs) {
+				if (cachedDef.aldAlertID == alertDefinition.aldAlertID) {
+					return cachedDef.aldEmailDef;
+				}
+			}
+		}
+		return null;
+	} // findCachedEmail
 	
 
 	/***************************************************************************
